When this answer screen goes out of view mid-narration, for example during an incoming call or a switch to another screen, the speech stops. On return the page shows but stays silent for good. The full solution should be narrated again whenever the user comes back.

Right now onCreate builds the TextToSpeech engine with this activity as its init listener, and onInit sets the language and rate and speaks the whole solution in one speak call. onStop calls tts.stop() and keeps the engine alive until onDestroy. The existing comment in onStop admits the flaw. onInit fires only once per engine, and nothing else ever calls speak. Once playback is stopped, the narration never comes back for the rest of the activity's life. Take a user who is at "Let the speed of the stream be" when a call arrives. onStop cuts the speech. When they return, the WebView still shows the page but there is no sound, and the only way to hear it is to leave and reopen the exercise.

One fix would be to record in onInit that the engine is ready and to call speak again from a lifecycle callback. That means a new field and pulling the long narration string into something both places can use. It also means reproducing onInit's failure check so we never speak on an engine that failed to start. I would rather reuse the path that already works. In onRestart, which runs only after onStop and just before the activity becomes visible again, I shut down the current engine and create a new one with this as listener. The new engine's onInit then runs the same SUCCESS check, language, rate and full narration as the first time. Nothing about the spoken text or the rate changes.

On edge cases: onRestart is not called on first launch, so the narration is not spoken twice at start. If the new engine fails to initialise, onInit returns early and the screen stays silent as before, with no crash. onDestroy still shuts down whatever engine tts holds at that moment, so the replacement is released too. A configuration change goes through onCreate and already creates a fresh engine. The onStop comment has to change, because the narration will now be spoken again when the activity returns to view.

A test should drive the activity through onStop and then onRestart and onStart. It should check that a second engine is created and that speech starts again from "Given. speed of boat is 15 kilo meter per hour…". It should also check that the previous engine was shut down and that a normal first launch speaks exactly once.

@@ -31,6 +31,15 @@
 		tema.loadUrl("file:///android_asset/Exercise9/Exercise9_11_12.html");
 		tts = new TextToSpeech(this,this);
 	}
+
+	/**Starts the narration again when the activity comes back into view,
+	 * since onStop cut it short and onInit only runs once per engine.*/
+	public void onRestart() {
+		super.onRestart();
+		if(tts != null)
+			tts.shutdown();
+		tts = new TextToSpeech(this,this);
+	}
 	public void onInit(int arg0) {
 		if (arg0 != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
@@ -58,8 +67,8 @@
      * such as when the user has received an incoming call or
      * is transitioning from one activity screen to another.*/
     public void onStop(){
-        // Only playback stops here; the engine lives on until onDestroy. Because onInit runs once
-        // per engine, the narration is not spoken again when the activity returns to view.
+        // Only playback stops here. When the activity returns to view, onRestart replaces the engine
+        // so that onInit narrates again from the start; onDestroy releases whichever engine is current.
         if(tts != null)
         	tts.stop();//Stopping default TTS Audio playback
 
